Building a schema on a cache miss decides the same things several times over. The lite or full question is asked again inside both the message-set and the regular path, and the rule that full messages need the full extension schema is written out twice with the same error text. Anyone changing how extensions or unknown fields are chosen has to keep four branches in step by hand. Rework schema creation so that each of these decisions is made in a single place. Every message class must still get the same kind of schema, the same helpers and the same errors as today.

On a miss, getSchema first works out isLite from LiteMessage.class.isAssignableFrom(messageType), and then largely ignores the answer. It uses isLite for the base-class check, but once the message info is available it runs the same isAssignableFrom test again in the message-set path and once more in the regular path. The result is a two by two grid of branches: message set or regular on the outside, lite or full on the inside, with each cell picking its own helpers.

The cost shows most clearly in the extension handling. The full message-set cell reads ExtensionSchemas.FULL, tests it for null and reports "Protobuf runtime is not correctly loaded." The full regular cell does exactly the same inside a syntax check. The two lite cells read ExtensionSchemas.LITE, one unconditionally and one through a conditional expression that falls back to a local called noExtensions, which is only ever null. So one rule is spread over four spots in three different shapes, and nothing keeps them aligned when one of them changes.

Put in one sentence, the rule is short: a message set always takes extensions, a regular schema takes them only when the syntax ordinal is not 1, and on the full side the extension schema must actually exist when it is needed. I want the code to say that once. The flag test becomes a named boolean, the unknown-field helper is chosen from isLite, and one block decides the extensions. After that the only thing left is to construct the right schema from values that are already settled.

I considered pulling each of the four cells out into its own private method. That would make getSchema shorter, but the duplicated null check and the duplicated lite test would simply move into the methods. A shared helper for the null check alone is also possible, yet the present failure path calls Errors.illegalState and then returns null, so a helper returning null would oblige every caller to test the result again. Keeping the decision inline, in one block, leaves that failure path as it is with a direct return out of getSchema.

The order inside the condition matters. Today the message-set path never asks for the syntax; only the regular path calls info.getSyntax(). Testing the message-set boolean first and joining it to the ordinal test with a short-circuiting or keeps that true, so a message-set info whose syntax is unusual or unset is not consulted in a way it is not consulted now. The null check also has to stay on the full side only, because the lite cells pass ExtensionSchemas.LITE on without checking it, and I do not intend to introduce a new error there.

Take a full message class with info.flags of 2. Now, 2 & 2 is 2, the outer branch is the message-set one, the class is tested for lite a second time, and the full cell builds a MessageSetSchema from the full unknown-field helper, the full extension schema and the default instance. Afterwards the boolean is true, isLite is false, the same full helper and the same extension schema are picked, and the same constructor gets the same three arguments. If ExtensionSchemas.FULL is null, both versions report the state error and neither goes on to construct anything.

Now take a full class with flags of 1. Here 1 & 2 is 0, so it is a regular schema. With a syntax ordinal of 1 the present code sets extensions to null and calls MessageSchema.newSchema without looking at the full extension schema at all, so a missing one does no harm. In the reworked form the condition is false, extensions keeps its initial null, and newSchema is reached the same way. With an ordinal of 0 both forms need ExtensionSchemas.FULL and both fail with the same text when it is absent. A lite class with those same values gets null or ExtensionSchemas.LITE respectively, as it does now.

Several locals lose their reason to exist. The first generatedMessageClass is never used, since the base-class check reads the same field into fullMessageClass, and noExtensions is replaced by the null initial value. The three memoryClass locals are assigned from AndroidSupport.memoryClass and never read. Dropping them could only matter if initialising AndroidSupport at that moment had a side effect somebody relies on; that is probably not so, but it is worth checking before this goes in. Likewise, the helper holders are now read in a slightly different order, which should make no difference as these are plain field reads.

The comments have to follow the code. The one on the null check speaks only of full message sets, which stops being accurate once the check serves regular schemas too. The class comment describes the flags choosing first and the base class second, so I want it to describe the new order: the lite or full question first, then the kind of schema. What it says about concurrent misses and putIfAbsent remains correct, because storing the result is not part of this work.

Tests should pin the grid rather than the layout of the code: lite and full, each as a message set, as a regular message with syntax ordinal 1, and as a regular message with another ordinal. For each I would assert the schema kind and, where it can be observed, whether extensions are supported. A message-set info that fails when asked for its syntax would guard the short circuit. The missing full extension schema is harder to arrange, since that field is probably fixed at class loading, but if it can be arranged, the ordinal 1 case must succeed while the other two full cases report the state error.

@@ -1,7 +1,8 @@
 /*
  * Caches one Schema per message class in a concurrent map and builds it on a miss. The message
- * info for the class comes from the factory. Its flags select a message-set schema or a regular
- * field schema, and the class's lite or full base selects the matching variant. Concurrent misses
+ * info for the class comes from the factory. The class's lite or full base is decided once and
+ * selects the variant of every helper. The info's flags then select a message-set schema or a
+ * regular field schema, and both kinds share one extension rule. Concurrent misses
  * may build duplicates, but putIfAbsent keeps the first stored one and every caller gets that
  * instance.
  */
@@ -19,13 +20,10 @@
       ConcurrentHashMap cache = this.cache;
       Schema schema = (Schema) cache.get(messageType);
       if (schema == null) {
-         Class generatedMessageClass = SchemaSupport.generatedMessageClass;
          boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
-         ExtensionSchema noExtensions = null;
          // A class that is not lite must extend the full generated message class whenever that
          // class is available. If the full class is absent, the check is skipped.
          if (!isLite) {
-            Class memoryClass = AndroidSupport.memoryClass;
             Class fullMessageClass = SchemaSupport.generatedMessageClass;
             if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
                Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -34,51 +32,33 @@
          }
 
          MessageInfo info = ((MessageInfoFactory) this.schemaFactory.factory).messageInfoFor(messageType);
-         Schema created;
          // Flag bit 2 marks a message-set wire format.
-         if ((info.flags & 2) == 2) {
-            Class memoryClass = AndroidSupport.memoryClass;
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
-               UnknownFieldsSchema unknownFields = SchemaSupport.liteUnknownFieldSchema;
-               ExtensionSchema extensions = ExtensionSchemas.LITE;
-               MessageInstance defaultInstance = info.defaultInstance;
-               created = new MessageSetSchema(unknownFields, extensions, defaultInstance);
+         boolean messageSet = (info.flags & 2) == 2;
+         UnknownFieldsSchema unknownFields = isLite ? SchemaSupport.liteUnknownFieldSchema : SchemaSupport.fullUnknownFieldSchema;
+         ExtensionSchema extensions = null;
+         // Message sets always get extension support. Regular schemas get it only when the syntax
+         // ordinal is not 1. Otherwise they are given null extensions.
+         if (messageSet || Syntaxes.ordinalOf(info.getSyntax()) != 1) {
+            if (isLite) {
+               extensions = ExtensionSchemas.LITE;
             } else {
-               UnknownFieldsSchema unknownFields = SchemaSupport.fullUnknownFieldSchema;
-               ExtensionSchema extensions = ExtensionSchemas.FULL;
-               // The full extension schema is required for full message sets. Without it the
+               extensions = ExtensionSchemas.FULL;
+               // The full extension schema is required once extensions are needed. Without it the
                // runtime cannot build the schema and reports a state error.
                if (extensions == null) {
                   Errors.illegalState("Protobuf runtime is not correctly loaded.");
                   return null;
                }
-               MessageInstance defaultInstance = info.defaultInstance;
-               created = new MessageSetSchema(unknownFields, extensions, defaultInstance);
             }
+         }
+
+         Schema created;
+         if (messageSet) {
+            created = new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
+         } else if (isLite) {
+            created = MessageSchema.newSchema(info, NewInstanceSchemas.LITE, ListFieldSchemas.LITE, unknownFields, extensions, MapFieldSchemas.LITE);
          } else {
-            Class memoryClass = AndroidSupport.memoryClass;
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
-               // Lite schemas get extension support only when the syntax ordinal is not 1.
-               // Otherwise they are given null extensions.
-               created = MessageSchema.newSchema(info, NewInstanceSchemas.LITE, ListFieldSchemas.LITE, SchemaSupport.liteUnknownFieldSchema, Syntaxes.ordinalOf(info.getSyntax()) != 1 ? ExtensionSchemas.LITE : noExtensions, MapFieldSchemas.LITE);
-            } else {
-               NewInstanceSchema newInstances = NewInstanceSchemas.FULL;
-               ListFieldSchema listFields = ListFieldSchemas.FULL;
-               UnknownFieldsSchema unknownFields = SchemaSupport.fullUnknownFieldSchema;
-               ExtensionSchema extensions;
-               // The full path follows the same syntax rule and also requires the full extension
-               // schema to be available.
-               if (Syntaxes.ordinalOf(info.getSyntax()) != 1) {
-                  extensions = ExtensionSchemas.FULL;
-                  if (extensions == null) {
-                     Errors.illegalState("Protobuf runtime is not correctly loaded.");
-                     return null;
-                  }
-               } else {
-                  extensions = null;
-               }
-               created = MessageSchema.newSchema(info, newInstances, listFields, unknownFields, extensions, MapFieldSchemas.FULL);
-            }
+            created = MessageSchema.newSchema(info, NewInstanceSchemas.FULL, ListFieldSchemas.FULL, unknownFields, extensions, MapFieldSchemas.FULL);
          }
 
          // If another thread stored a schema first, that one is returned and the newly built
